When a report tab shows the wrong or an empty list, nothing records which request the list made or whether a filter took effect at once or was only kept for later. Write debug output for each page load, with the tab, server type, page and filter, and for each filter change, with its outcome. The user's search text must not appear in the log. Loading behaviour stays as it is.

Two steps decide what this list shows, and both are silent. `loadData` maps the tab index to a server type inline in the call to `loadWorkReportItems`, so tab 0 becomes type 1 and any other tab becomes type 4. `setFilter` stores its values and then calls `onRefresh()` only if `view` is non-null. If the result looks wrong, the log cannot tell whether the tab, the page or the filter was unexpected, or whether a filter arrived before the view existed.

I want one debug line where the request is built and one for each outcome of `setFilter`. To log the server type that is really sent, I take the `if (listType == 0) 1 else 4` expression out into a local `requestType` and use it both in the message and as the first argument. Repeating the expression inside the message would let the two drift apart. The observer of the results would be another place to log, but it only sees what came back, not what was asked for. Logging only in `loadData` would miss the case where `setFilter` merely stores values, because no load follows directly there.

All three messages need the same filter summary, so a small private `describeFilter()` builds it from the stored fields. `setFilter` calls it after the assignments, so it reports the new values. The search text is typed by the user, so I write only `keyWords?.length`. That still separates a null value, printed as `null`, from an empty string, printed as 0. I also leave `companyId` out of the message, since it does not help to explain a tab or filter mix-up.

Take `loadData(1)` on tab 1 with a two-character search text, filter types 1 and 3, and everything else null. Today type 4 is requested and nothing is logged. With the change type 4 is still requested, and the log says `loadData: tab=1, type=4, page=1, keyWordsLength=2, templateId=null, filterTypes=[1, 3], startTime=null, endTime=null`. If the same filter is set while `view` is null, today it is stored without a trace. Afterwards it is stored in the same way, and a line starting with `setFilter: tab=1, no view yet, filter stored only` is logged.

One detail needs care: `setFilter` now reads `listType`, possibly before the view exists. The two tabs are created through `newInstance(0, companyId)` and `newInstance(1, companyId)`, so the tab index is probably already in the arguments by then, but this is worth checking. A test should pin down that tab 0 still requests type 1 and tab 1 type 4, that `onRefresh()` runs only when there is a view, and that no message contains the search text itself. The messages use debug level, because they describe normal operation and not a fault.

@@ -7,6 +7,7 @@
 package com.hp.report.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -66,8 +67,13 @@
     override fun loadData(page: Int) {
         // Tab 0 requests type 1 and any other tab requests type 4; the filter types are copied
         // into a new mutable list for each page.
+        val requestType = if (listType == 0) 1 else 4
+        Log.d(
+            LOG_TAG,
+            "loadData: tab=$listType, type=$requestType, page=$page, ${describeFilter()}"
+        )
         viewModel.loadWorkReportItems(
-            if (listType == 0) 1 else 4,
+            requestType,
             companyId,
             page,
             keyWords,
@@ -108,11 +114,27 @@
         // Before the view is created the values are only stored, and the first page load picks
         // them up.
         if (view != null) {
+            Log.d(LOG_TAG, "setFilter: tab=$listType, reloading, ${describeFilter()}")
             onRefresh()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setFilter: tab=$listType, no view yet, filter stored only, ${describeFilter()}"
+            )
         }
     }
 
+    /**
+     * Summary of the stored filter for the log. The search text is typed by the user, so only its
+     * length is written.
+     */
+    private fun describeFilter(): String {
+        return "keyWordsLength=${keyWords?.length}, templateId=$templateId, " +
+            "filterTypes=$filterTypes, startTime=$startTime, endTime=$endTime"
+    }
+
     companion object {
+        private const val LOG_TAG = "WorkReportListFragment"
         private const val TYPE = "PARAMS_TYPE"
         private const val COMPANY_ID = "PARAMS_COMPANY_ID"
 
